The keypad on the time converter ignores selected text. If someone selects part or all of a number and taps a digit, the digit goes in front of the selection and the old number stays. Backspace removes the character before the selection, or does nothing when the selection starts at the beginning of the field. The decimal key can also be refused because of a separator that is itself selected. A selection should behave as in any text field: a key replaces it, backspace removes it, and the cursor lands where the edit happened. Behaviour with a plain cursor must stay the same.

Both keypad handlers treat the field as if it had only a cursor. backspaceInField starts from editText.selectionStart, and insertValue reads the same property into its own cursorPosition. Neither looks at selectionEnd, so a selected range is reduced to one of its edges. Suppressing the soft keyboard does not stop a user from selecting text with a long press or a double tap, so this state is easy to reach, and the keypad is the only input that can respond to it.

For insertion, the cause is the split of the text. textLeftOfCursor ends at cursorPosition and textRightOfCursor starts at the same cursorPosition, so the characters of a selection made forwards end up in the right half. They are then put back after the inserted value. Take "1,234" fully selected and a tap on 7. Today the left part is empty, the right part is "1,234", and the unformatted text is "71,234". The user meant to start over and gets a number more than fifty times larger.

With the right part starting at the end of the selection, the same tap gives an empty left part, an empty right part and the unformatted text "7". The field then holds "7" with the cursor at 1. When there is no range, the two bounds are equal, so the right part starts exactly where it does now and the unformatted text is identical.

Backspace fails in two ways. If the selection starts at 0, the check for cursorPosition == 0 returns early, so selecting everything and pressing backspace does nothing. If it starts later, the code goes on to erase the character to the left of the selection. With "1,234" and "23" selected, selectionStart is 2, so the erased digit is the unselected 1 and the selected digits survive. That is worse than doing nothing, because it changes a part of the number that the user did not pick.

A range therefore needs its own path in backspaceInField, placed before the early return. It joins the text on either side of the selection, formats the result and restores the cursor. For "1,234" with "23" selected, the sides are "1," and "4", which give "14" once the separator is dropped, and the cursor goes to 1. For a fully selected field, both sides are empty and so is the number that is formatted.

I strip the grouping separators from the joined text before formatting it. Removing "234" from "1,234,567" leaves "1," next to ",567", which has two separators in a row. The formatter probably copes with misplaced separators, since insertion already hands it text such as "1,2345", but two adjacent ones are a new shape. Passing "1567" avoids relying on that. Insertion does not need this, because the inserted value always sits between the two halves.

The existing backspace arithmetic could be extended to ranges, but I prefer not to. It is built around erasing exactly one character, and a range can contain several separators and a decimal separator at once. It is simpler to count the characters to the left of the edit, leaving out grouping separators, and then walk the formatted text until that many have been passed. The walk stops at the end of the text, so the position it returns is never out of bounds.

Insertion needs the same care. For a plain cursor, an integer moves the cursor by its own length plus the difference between formattedText and unformattedText. That assumes separators are added to the left of the cursor, which breaks when the range includes the decimal separator. With "1.2345", "1." selected and a tap on 9, the unformatted text is "92345", and grouping in threes gives "92,345". The current formula would yield 0 + 1 + 1 = 2, which is after the 2 that the user never typed. Counting one character gives 1, directly after the 9.

I use the counting only when a range is replaced. It would also serve a plain cursor, but the results are not always the same. Inserting 4 at the start of "123" puts the cursor at 2 today, after the new separator in "4,123", while counting would stop at 1. That difference is harmless, but a plain cursor is supposed to keep its behaviour, so the integer and non-integer branches stay as they are.

The decimal guard needs to know about the range too. It takes the segments on both sides of cursorPosition and refuses the key if either contains a decimal separator. With "12.5" and "2." selected, the right side today is "2.5", so the tap is probably refused, although the only separator in the field is about to be replaced. Basing the guard on textLeftOfCursor and textRightOfCursor leaves "1" and "5". The key is accepted and the field becomes "1.5" with the cursor at 2. A separator outside the selection still blocks a second one, and in that case the text and the selection both stay as they were.

Direction matters as well. Android does not promise that selectionStart is the smaller index, because a selection can be made backwards. For such a selection, the present code works from its right edge. Ordering the two values in one place lets both handlers assume that the first is not greater than the second. I compare the two indices directly and do not use the platform's hasSelection, so the decision depends only on the values used for the slicing.

Deleting the selection first and then running the ordinary insertion would be shorter, but I reject it. It would set the text twice for one tap, and the watchers would probably convert a number the user never entered. It would also lose the selected text whenever the decimal key is then refused. Replacing the range in a single setText avoids both problems.

The moveCursorToEnd flag keeps its priority. While it is set, backspace acts at the end of the text, so the new path is skipped. Selecting only a grouping separator and pressing backspace gives back the same number, because the separator returns with the formatting; the selection simply collapses to a cursor. What the other field shows once a range deletion empties this one is up to the text watchers, and that still has to be checked separately. The binding only calls onTypeChanged on this page, which is not affected.

Tests should cover replacing a full selection with a digit, deleting a full selection and a middle one, and a selection made backwards. They should also cover the decimal key with the existing separator inside the selection and outside it, and the "1.2345" case, because that is where the old cursor formula would go wrong. A few cases with a plain cursor, including an insertion at the start of "123", should pin both text and position so that the unchanged path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-field time converter driven by an on-screen keypad instead of the soft keyboard.
  * Keypad taps go through onButtonClick to the clear, backspace, digit and decimal handlers, which
- * edit whichever field is focused. Those handlers reformat the text with NumberFormatHelper and
- * put the cursor back in place. A text watcher on each field converts the focused field's value
+ * edit whichever field is focused. A selected range is replaced by the tapped value, or removed by
+ * backspace. The handlers reformat the text with NumberFormatHelper and put the cursor back in
+ * place. A text watcher on each field converts the focused field's value
  * with TimeConverter, using the view model's from/to units, and writes the formatted result into
  * the other field. The moveCursorToEnd flag is shared state read by both insertValue and
  * backspaceInField.
@@ -83,6 +84,8 @@
      * Example: "1,234" with the cursor at 5 gives left text "1234" and one separator. Dropping the
      * last digit leaves "123", and lastCharPosition is 4. If the formatter returns "123", no
      * separators are added, so the cursor goes to 4 + 0 - 1 = 3, the end.
+     *
+     * When a range is selected, the whole range is deleted instead of one character.
      */
     private fun backspaceInField(editText: EditText) {
         var cursorPosition = editText.selectionStart
@@ -91,6 +94,14 @@
         // Treat the cursor as being at the end of the text
         if (moveCursorToEnd) {
             cursorPosition = startFormattedOriginalNumber
+        }
+
+        // A selected range is deleted as a whole. The flag overrides the selection, because it
+        // makes backspace act at the end of the text.
+        val (selectionStart, selectionEnd) = selectionBounds(editText)
+        if (!moveCursorToEnd && selectionStart != selectionEnd) {
+            deleteRange(editText, selectionStart, selectionEnd)
+            return
         }
 
         // Nothing sits left of the cursor, or the field is empty, so there is nothing to delete.
@@ -158,6 +169,49 @@
         editText.setSelection(newCursorPosition)
     }
 
+    /**
+     * Returns the bounds of the selection in ascending order, because a selection made backwards
+     * can have a selectionStart greater than its selectionEnd. Both are equal for a plain cursor.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Returns the position in formattedNumber just after its first charCount characters, not
+     * counting grouping separators. Example: "12,345" with a charCount of 3 gives 4, after "12,3".
+     */
+    private fun positionAfterChars(formattedNumber: String, charCount: Int): Int {
+        var remainingChars = charCount
+        var position = 0
+        while (position < formattedNumber.length && remainingChars > 0) {
+            if (formattedNumber[position] != groupingSeparator[0]) {
+                remainingChars--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Deletes the text between start and end, reformats the rest and leaves the cursor where the
+     * range was. Example: "1,234" with "23" deleted gives "14" with the cursor at 1.
+     */
+    private fun deleteRange(editText: EditText, start: Int, end: Int) {
+        val originalText = editText.text.toString()
+        // Grouping separators are removed first, because deleting a whole group would otherwise
+        // leave two of them side by side.
+        val textLeftOfRange = originalText.substring(0, start).replace(groupingSeparator, "")
+        val textRightOfRange = originalText.substring(end).replace(groupingSeparator, "")
+
+        val formattedNumber =
+            NumberFormatHelper.format(textLeftOfRange + textRightOfRange, decimalSeparator, groupingSeparator)
+        editText.setText(formattedNumber)
+        editText.setSelection(positionAfterChars(formattedNumber, textLeftOfRange.length))
+    }
+
     private fun onBackspace(view: View) {
         // When neither field is focused, the backspace goes to inputText2.
         if (mViewBinding.inputText1.isFocused) {
@@ -233,19 +287,23 @@
             // The text and cursor are read inside the coroutine, so they reflect the field when
             // the work runs.
             val textBeforeInsertion = editText.text.toString()
-            val cursorPosition = editText.selectionStart
+            // With a range selected, cursorPosition is its left edge and selectionEnd its right
+            // edge; otherwise the two are equal.
+            val (cursorPosition, selectionEnd) = selectionBounds(editText)
 
             val textLeftOfCursor = textBeforeInsertion.subSequence(0, cursorPosition).toString()
             // The left part reformatted on its own; the non-integer branch uses its length to
             // place the cursor.
             val strippedNumber = NumberFormatHelper.format(textLeftOfCursor, decimalSeparator, groupingSeparator)
 
-            val textRightOfCursor = textBeforeInsertion.subSequence(cursorPosition, textBeforeInsertion.length).toString()
+            // Starting at selectionEnd leaves the selected text out, so the value replaces it.
+            val textRightOfCursor = textBeforeInsertion.subSequence(selectionEnd, textBeforeInsertion.length).toString()
 
 
             // Format the number by adding grouping separator
             val unformattedText = "${textLeftOfCursor}$value$textRightOfCursor"
-            // The whole number is reformatted with the new value spliced in at the cursor.
+            // The whole number is reformatted with the new value spliced in at the cursor, or in
+            // place of the selected range.
             val formattedText = NumberFormatHelper.format(unformattedText, decimalSeparator, groupingSeparator)
 
             // Refuse to add a second decimal separator to the number at the cursor
@@ -253,11 +311,19 @@
                     // This applies only when the field already holds a decimal separator. The
                     // number segment just left of the cursor is taken only if the preceding
                     // character is in the literal digit set; the segment just right is taken if
-                    // any text follows. splitNumbers splits both.
+                    // any text follows. splitNumbers splits both. A selected range belongs to
+                    // neither side, so a separator inside it does not block the new one.
                     if (value == decimalSeparator && editText.text.toString().contains(decimalSeparator) && editText.text.toString().isNotEmpty()) {
-                        val leftOfCursor = if (cursorPosition>0 && "0123456789\\${decimalSeparator}".contains(editText.text.toString()
-                                .substring(0, cursorPosition).last()))NumberFormatHelper.splitNumbers(editText.text.toString().substring(0, cursorPosition), decimalSeparator).last() else ""
-                        val rightOfCursor =  if (cursorPosition < editText.text.length) NumberFormatHelper.splitNumbers(editText.text.toString().substring(cursorPosition, editText.text.length), decimalSeparator).first() else ""
+                        val leftOfCursor = if (textLeftOfCursor.isNotEmpty() && "0123456789\\${decimalSeparator}".contains(textLeftOfCursor.last())) {
+                            NumberFormatHelper.splitNumbers(textLeftOfCursor, decimalSeparator).last()
+                        } else {
+                            ""
+                        }
+                        val rightOfCursor = if (textRightOfCursor.isNotEmpty()) {
+                            NumberFormatHelper.splitNumbers(textRightOfCursor, decimalSeparator).first()
+                        } else {
+                            ""
+                        }
                         if (leftOfCursor.contains(decimalSeparator) || rightOfCursor.contains(decimalSeparator)) {
 
                             // This leaves only the withContext block, so the text and cursor stay
@@ -268,7 +334,13 @@
                 editText.setText(formattedText)
 
                 // Manage the new cursor position
-                if (isInt) { // Check if the inserted value is an int
+                if (selectionEnd > cursorPosition) { // Check if a selected range was replaced
+                    // The range may have held the decimal separator, so digits right of the cursor
+                    // can gain grouping separators that must not move it. Example: "1.2345" with
+                    // "1." replaced by "9" gives "92,345", and the cursor goes to 1.
+                    val charsLeftOfCursor = textLeftOfCursor.replace(groupingSeparator, "").length + value.length
+                    editText.setSelection(positionAfterChars(formattedText, charsLeftOfCursor))
+                } else if (isInt) { // Check if the inserted value is an int
                     // Example: "123" with the cursor at 3 plus "4" gives "1234". If the formatter
                     // returns "1,234", one separator was added, so the cursor goes to 3 + 1 + 1 =
                     // 5.
